The port-block order checks treat two port blocks at the same height as correctly ordered, so a layout that stacks Inport 1 and Inport 2 on one line still passes. Tests need a stricter check that also fails when port blocks share a y coordinate.

The existing checks sort the port blocks by their Port parameter. They then compare that list with the same nodes sorted by y, through yOrderOfNodesCorrespondsToOrderInList. Because the sort by y is stable, nodes with equal y keep their port-number order, and the comparison succeeds. For "Inport 1 is above Inport 2" this is too lenient. Inport 1 at y=10 and Inport 2 at y=10 give the list [1, 2] by port number and also [1, 2] after the stable sort by y, so allInportBlocksAreOrderedByPortNumber returns true. A test cannot use these checks to show that port blocks really end up stacked.

I keep the lenient methods as they are, because existing tests call allInportBlocksAreOrderedByPortNumber and expect exactly its current results. Next to them I add strict variants for Inport and Outport. I could make the comparison strict with a flag on yOrderOfNodesCorrespondsToOrderInList. However, the sort-and-compare approach cannot express strictness at all, since equal keys always compare as equal lists. A direct pass over the port-number-sorted list is clearer. It checks that each node's y is smaller than the next node's y, using IntStream.range over neighbouring pairs. IntStream is already imported, and getY is already used through ElkShape::getY, so nothing new is needed.

For edge cases, a single port block, or an empty list when assertions are off, produces an empty range, so the strict check returns true. This matches the lenient check. Blocks that share a port number are sorted next to each other and must still have different y, which is reasonable for a strict check. Missing or non-integer Port parameters fail the same way as before, because the strict path reuses getPortBlocks and getPortNumber.

Examples: with Inport 1 at y=10 and Inport 2 at y=30, both the lenient and the strict check return true. With both at y=10, the lenient check returns true but the strict one returns false. With Inport 1 at y=50 and Inport 2 at y=10, both return false. A test should cover exactly the equal-y case, where the two checks disagree.

@@ -35,6 +35,15 @@
 		return allPortBlocksAreOrderedByPortNumber("Outport");
 	}
 
+	public boolean allInportBlocksAreStrictlyOrderedByPortNumber() {
+		// Unlike allInportBlocksAreOrderedByPortNumber, two blocks at the same y give false.
+		return allPortBlocksAreStrictlyOrderedByPortNumber("Inport");
+	}
+
+	public boolean allOutportBlocksAreStrictlyOrderedByPortNumber() {
+		return allPortBlocksAreStrictlyOrderedByPortNumber("Outport");
+	}
+
 	private boolean allPortBlocksAreOrderedByPortNumber(String blockType) {
 		List<ElkNode> portBlocksSortedByPortNumber = sorted(
 				getPortBlocks(blockType), PortBlockOrder::getPortNumber);
@@ -43,6 +52,17 @@
 
 	private static boolean yOrderOfNodesCorrespondsToOrderInList(List<ElkNode> nodes) {
 		return nodes.equals(sorted(nodes, ElkShape::getY));
+	}
+
+	private boolean allPortBlocksAreStrictlyOrderedByPortNumber(String blockType) {
+		List<ElkNode> portBlocksSortedByPortNumber = sorted(
+				getPortBlocks(blockType), PortBlockOrder::getPortNumber);
+		return yOfNodesStrictlyIncreasesAlongList(portBlocksSortedByPortNumber);
+	}
+
+	private static boolean yOfNodesStrictlyIncreasesAlongList(List<ElkNode> nodes) {
+		return IntStream.range(1, nodes.size())
+				.allMatch(i -> nodes.get(i - 1).getY() < nodes.get(i).getY());
 	}
 	
 	private List<ElkNode> getPortBlocks(String blockType) {
